Every task is refused on a roaming connection, whatever it asks for. Each task carries a field meant to allow roaming, but the network check never reads it, so setting it has no effect. A task that opts in should be able to run while roaming, still under the usual network-type and size rules. Tasks that have not opted in should keep being refused exactly as today.

Today checkCanUseNetwork asks SystemFacade for the active network type and returns NETWORK_NO_CONNECTION when it is null. It then returns NETWORK_CANNOT_USE_ROAMING whenever isNetworkRoaming() is true. The comment above that check admits it does this without reading mAllowRoaming. So the public mAllowRoaming field is declared but never used in this class. A task that has been told it may roam still stalls: isReadyToStart only lets statuses 195 and 196 start when checkCanUseNetwork returns NETWORK_OK, and a roaming connection never gets that far.

I want the roaming rejection to depend on the task's own permission. I will keep the same field so that nothing else has to learn a new name. The default must stay strict. mAllowRoaming is a plain boolean that starts false, so "refuse unless mAllowRoaming is true" keeps every existing task on today's path. The existing expectation of NETWORK_CANNOT_USE_ROAMING on a roaming connection, with the field untouched, still holds. I also considered treating roaming as allowed for tasks without mIsPublicApi, since the bitmask check treats that flag as a switch. That would silently change the result for every task whose row never sets the flag, so I rule it out.

I will put the decision in a small private helper next to checkCanUseNetwork. The condition reads as a question about the task, and if the rule ever depends on more than the field, it has one home. The call order stays the same: getActiveNetworkType first, then isNetworkRoaming, with the helper only consulted through short-circuit when roaming is true. A facade that is not roaming behaves exactly as before. When roaming is allowed, the method falls through to checkIsNetworkTypeAllowed as for any other connection. A roaming link is normally mobile, so I expect the mobile size limits to keep applying there. I should confirm that in the tests and not just assume it.

Here are two examples. With a connection present, roaming true and mAllowRoaming false, both today's code and the new code return NETWORK_CANNOT_USE_ROAMING. With roaming true and mAllowRoaming true, today's code still returns NETWORK_CANNOT_USE_ROAMING. The new code passes to the type and size checks instead. For a mobile link with mTotalBytes at 0, that should come out as NETWORK_OK, because the size check returns OK when the size is unknown. For a mobile link with a hard limit of 100 and mTotalBytes of 150, it should come out as NETWORK_UNUSABLE_DUE_TO_SIZE rather than the roaming error.

I will not read the flag from a new cursor column in Reader. That would tie this change to the stored table layout, and a missing column would make getColumnIndexOrThrow throw. Whoever builds or adjusts the task sets the field, as tests already do for mBypassRecommendedSizeLimit and mIsPublicApi. I need to fix the stale comment in checkCanUseNetwork and document the field's meaning. Tests should pin these cases: roaming refused by default; roaming allowed reaching NETWORK_OK with unknown size; an allowed roaming task still rejected for size; and the no-connection case taking precedence over everything.

@@ -83,6 +83,10 @@
     public boolean mIsPublicApi;
 
     public int mAllowedNetworkTypes;
+    /**
+     * When true, checkCanUseNetwork lets the task use a roaming connection, still subject to the
+     * network type and size rules; false, the default, keeps roaming connections refused.
+     */
     public boolean mAllowRoaming;
     public int mBypassRecommendedSizeLimit;
 
@@ -197,16 +201,25 @@
     }
 
     public int checkCanUseNetwork() {
-        // A null network type means no active connection; roaming is rejected next, without
-        // reading mAllowRoaming.
+        // A null network type means no active connection; a roaming connection is rejected next
+        // unless the task allows roaming, and an allowed one goes on to the type and size rules
+        // like any other connection.
         final Integer networkType = mSystemFacade.getActiveNetworkType();
         if (networkType == null) {
             return NETWORK_NO_CONNECTION;
         }
-        if (mSystemFacade.isNetworkRoaming()) {
+        if (mSystemFacade.isNetworkRoaming() && !isRoamingAllowed()) {
             return NETWORK_CANNOT_USE_ROAMING;
         }
         return checkIsNetworkTypeAllowed(networkType.intValue());
+    }
+
+    /**
+     * Whether this task may transfer while the device is roaming; only an explicit opt-in through
+     * mAllowRoaming permits it.
+     */
+    private boolean isRoamingAllowed() {
+        return mAllowRoaming;
     }
 
     public String getLogMessageForNetworkError(int networkError) {
